The group screen only finds out while it is already filling slots that a description cannot be shown. The capacity check counts every field in the sequence, including fields that will be skipped, so a valid screen can be rejected. A field of a type the screen does not handle silently leaves an empty component in the list and breaks later. A template with fewer example labels or success icons than titled areas fails with an index error after some slots are already visible. The screen should work out which fields it will show and check them before touching the template.

Today `_init` validates the screen type and makes sure the sequence has fields. It then rejects the description if `sd.getSequence().getFields().size()` is greater than the number of titled areas. After that it reads the focused field id, hides every titled area, example label and success icon, and only then calls `initFields`. It walks the resulting fields, and a field takes a slot when `!element.isExist()` or when the model data already holds its id.

The capacity check and the slot assignment count different things. The check counts every field in the sequence. The loop consumes a slot only for fields that pass the shown test. Take a description with four fields, one of them skipped because `isExist()` is true and its id is missing from the data, on a template with three titled areas. The current code throws "Too many fields, count=4, capacity=3", even though only three slots would ever be filled. The comment above the check says it exists to prevent an index error in the loop. For that purpose, the count that matters is the number of shown fields.

The same check compares against `getTitledAreas()` only. The loop also indexes `getSuccessIcons()` and `getExampleLabels()` with the same `i`. If a template has three titled areas but only two example labels, three shown fields pass the check. Slots 0 and 1 are then made visible and filled, and `getExampleLabels().get(2)` throws an index error. The screen is left half built, and the error says nothing about the template. The real capacity is the smallest of the three slot lists.

The third gap is the type dispatch. The chain of `if`/`else if` covers Letter, Numeric, Selector, Date, AutoComplete and CheckBox. Nothing handles any other type, so `inputComponent` stays null and the null is added to `components` anyway. If that field comes first and no focused field is set, `components.get(0).getFocus()` fails with a null pointer. Otherwise the null probably fails later inside one of the notifiers, since both receive the same list and iterate it to validate. Either way the failure is far from its cause and names no field.

All three problems share one cause. The method starts changing the template before it knows what it will place there. My plan is to reorder `_init`. After the focused field id is read, I fetch the model data, call `initFields` and collect the shown fields into a list. Then I check the capacity against that list and check every shown field's type. Only after that are the slots hidden and filled. Any failure becomes an `InitException` thrown before a single slot is touched, and the slots keep whatever state they had.

I considered leaving the order alone and keeping a guard inside the loop: skip null components, or check the list sizes at each index. That would still leave slots half filled when it throws. Skipping unknown types silently would hide a broken description behind a screen with a missing slot. Checking up front is cheaper to reason about and matches what the existing comment promised.

The shown test moves into a small static helper, `isShown`, which keeps the existing comment about packed slots. I use it to build an `ArrayList` of shown fields. I keep the for-each over `fields` because the loop already iterates it that way, so the collection step makes no assumption about its type beyond that. The fill loop then iterates the shown list directly. The filter no longer sits inside the loop, so the body loses one level of nesting. `i` still counts only filled slots, so with A shown, B skipped and C shown, A still takes slot 0 and C slot 1.

Capacity goes into `checkCapacity`. It takes the minimum of the three slot list sizes and compares it against the shown count. The message keeps its format, "Too many fields, count=…, capacity=…", but both numbers now mean what the loop needs. In the earlier example with one skipped field on three areas, the count is 3 and the capacity is 3, so the screen builds. With five shown fields on that template the message reads "count=5, capacity=3". With three shown fields and only two example labels it reads "count=3, capacity=2", and nothing is made visible.

The type dispatch moves into `createComponent`. It takes the field, the starting value, the titled area, the example label, the success icon and the index. It builds the same component and control each branch builds now, sets the control and the title, and returns the component. Each branch keeps its cast, its constructor arguments, the `setVisibleRowCount(5)` for the combo box and the updown comment. If no branch matches, it throws an `InitException` naming the type and the field id, so a null can no longer reach `components`. The upfront scan uses a separate `isSupported` predicate listing the same six types, so an unsupported field is rejected before the slots are hidden. The throw at the end of `createComponent` stays as a backstop in case the two lists ever drift apart.

I compare types with `==` against `FieldType` constants, exactly as the current chain does. That way I assume nothing about `FieldType` beyond what the file already relies on. A switch or an enum set would assume it is an enum.

Moving `initFields` earlier is safe within `_init`. Nothing between the old and new positions reads `fields`, and the slot hiding does not depend on it. `initButtons` and the "Не заданы поля" check still run first, and the sequence of calls on the model environment is otherwise unchanged. `data` becomes a local declared in the preparation step and is reused by the fill loop for the starting values.

Some behaviour stays the same. The focus rule is unchanged: the matching id from a `UniScreenDescription` gets focus, otherwise the first component does. Both notifiers still receive the same `components` list. The navigation and service logo code after the loop is untouched. When every field is skipped, the shown list is empty, the capacity check passes, all slots stay hidden and no focus is attempted, exactly as today. The factory still constructs the screen with the same two arguments.

Callers will see three differences. Descriptions that were rejected only because of skipped fields now build. Templates whose slot lists differ in length now fail with an `InitException` instead of an index error. A field of an unhandled type now fails initialisation with a named `InitException` instead of a null pointer later. On any of these failures the previous slot visibility is left alone rather than being partly reset.

The class header comment describes `_init` as validating, hiding and then creating components, so I extend it to say the shown fields and their types are checked before the slots are hidden. I also need `java.util.List` and `java.util.ArrayList` imports. A test should pin down the skipped-field case building on an exactly sized template, the capacity message for an over-full one, a short example label list being rejected before any slot becomes visible, and an unsupported type failing with its field id in the message.

@@ -3,13 +3,17 @@
  * template's fixed slots, where a slot is a titled area plus an example label and a success icon
  * at the same index. The constructor routes the letter keyboard through a
  * ShowcaseValidActionNotifier, which checks every component before firing an action and marks
- * invalid ones with a warning. _init validates the description, hides all slots, creates one input
- * component per shown field, then gives the same component list to both notifiers and moves focus.
+ * invalid ones with a warning. _init validates the description, works out which fields are shown and
+ * checks their count and types against the template before anything is touched, then hides all
+ * slots, creates one input component per shown field, gives the same component list to both
+ * notifiers and moves focus.
  * Keyboard actions reach a listener only after setListener passes it on.
  */
 package plfx.showcase.screen.input.group;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
@@ -70,16 +74,25 @@
 
 		if (sd.getSequence() == null || sd.getSequence().getFields() == null || sd.getSequence().getFields().isEmpty())
 			throw new InitException("Не заданы поля");
-		// Capacity is the number of titled areas. For example, 4 fields against 3 areas fail here
-		// rather than with an index error in the loop below.
-		if (sd.getSequence().getFields().size() > scTpl.getTitledAreas().size())
-			throw new InitException("Too many fields, count=" + sd.getSequence().getFields().size() + ", capacity=" + scTpl.getTitledAreas().size());
 
 		String focusedField = null;
 		if (sd instanceof UniScreenDescription) {
 			UniScreenDescription usd = (UniScreenDescription) sd;
 			focusedField = usd.getFocusedField();
 		}
+
+		// Everything the slots will receive is worked out and checked before the template is
+		// touched, so a description that cannot be shown fails without a half-filled screen.
+		final Map<String, Object> data = si.getModelEnvironment().getData();
+		fields = sd.getSequence().initFields(si.getModelEnvironment());
+		final List<Field> shown = new ArrayList<>();
+		for (Field element : fields)
+			if (isShown(element, data))
+				shown.add(element);
+		checkCapacity(shown);
+		for (Field element : shown)
+			if (!isSupported(element.getType()))
+				throw new InitException("Unsupported field type " + element.getType() + " for field " + element.getId());
 
 		// Every slot starts hidden and only the slots filled below are made visible again, so
 		// unused slots stay hidden.
@@ -94,71 +107,24 @@
 
 		InputComponent focusedComponent = null;
 		
-		final Map<String, Object> data = si.getModelEnvironment().getData();
-		fields = sd.getSequence().initFields(si.getModelEnvironment());
 		int i = 0;
-		for (Field element : fields) {
-			// A field gets a slot when isExist() is false or the model data already holds its id;
-			// other fields are skipped and use no slot. Slots therefore stay packed: with A shown,
-			// B skipped and C shown, A takes slot 0 and C takes slot 1.
-			if (!element.isExist() || data.containsKey(element.getId())) {
-				// The value is null when data lacks the id, and it is passed to the component as
-				// its starting value.
-				final Object value = data.get(element.getId());
-				final TitledArea ta = scTpl.getTitledAreas().get(i);
-				ta.setVisible(true);
-				final Pane sIcon = scTpl.getSuccessIcons().get(i);
-				sIcon.setVisible(true);
-				final Label example = scTpl.getExampleLabels().get(i);
-				example.setVisible(true);
-				InputComponent inputComponent = null;
-				if (element.getType() == FieldType.Letter) {
-					TextField field = (TextField) element;
-					Label label = new Label();
-					inputComponent = new ShowcaseTextInputComponent(label, example, sIcon, field, value, createFL(), i);
-					ta.setControl(label);
-					ta.setTitle(field.getTitle()+":");
-				} else if (element.getType() == FieldType.Numeric) {
-					NumericField field = (NumericField) element;
-					// The boolean is true when the absolute value of getUpdown() exceeds 0.01:
-					// updown 0 gives false and updown -1 gives true.
-					UpDownLable udl = new UpDownLable(Math.abs(field.getUpdown()) > 0.01);
-					inputComponent = new ShowcaseNumericInputComponent(udl, example, sIcon, field, value, createFL(), i);
-					ta.setControl(udl);
-					ta.setTitle(field.getTitle()+":");
-				} else if (element.getType() == FieldType.Selector) {
-					SelectorField field = (SelectorField) element;
-					ComboBox<String> cb = new ComboBox<>();
-					inputComponent = new ShowcaseSelectorInputComponent(cb, example, sIcon, field, value, createFL(), i);
-					cb.setVisibleRowCount(5);
-					ta.setControl(cb);
-					ta.setTitle(field.getTitle()+":");
-				} else if (element.getType() == FieldType.Date) {
-					DateField field = (DateField) element;
-					Label label = new Label();
-					inputComponent = new ShowcaseDateInputComponent(label, example, sIcon, field, value, createFL(), i);
-					ta.setControl(label);
-					ta.setTitle(field.getTitle()+":");
-				} else if (element.getType() == FieldType.AutoComplete) {
-					AutoCompleteField field = (AutoCompleteField) element;
-					Label label = new Label();
-					inputComponent = new ShowcaseAutoCompleteInputComponent(label, example, sIcon, field, value, createFL(), i);
-					ta.setControl(label);
-					ta.setTitle(field.getTitle()+":");
-				} else if (element.getType() == FieldType.CheckBox) {
-					CheckBoxField field = (CheckBoxField) element;
-					Label label = new Label();
-					inputComponent = new CheckBoxInputComponent(label, field, value, createFL(), i);
-					ta.setControl(label);
-					ta.setTitle(field.getTitle()+":");
-				}
-				components.add(inputComponent);
-				// The id comes only from a UniScreenDescription. With a plain ScreenDescription,
-				// focusedField stays null and never matches, so the first component gets focus.
-				if (element.getId().equals(focusedField))
-					focusedComponent = inputComponent;
-				i++;
-			}
+		for (Field element : shown) {
+			// The value is null when data lacks the id, and it is passed to the component as its
+			// starting value.
+			final Object value = data.get(element.getId());
+			final TitledArea ta = scTpl.getTitledAreas().get(i);
+			ta.setVisible(true);
+			final Pane sIcon = scTpl.getSuccessIcons().get(i);
+			sIcon.setVisible(true);
+			final Label example = scTpl.getExampleLabels().get(i);
+			example.setVisible(true);
+			final InputComponent inputComponent = createComponent(element, value, ta, example, sIcon, i);
+			components.add(inputComponent);
+			// The id comes only from a UniScreenDescription. With a plain ScreenDescription,
+			// focusedField stays null and never matches, so the first component gets focus.
+			if (element.getId().equals(focusedField))
+				focusedComponent = inputComponent;
+			i++;
 		}
 		// Both notifiers hold the same list object, so either one validates and collects exactly
 		// the components built above.
@@ -184,6 +150,89 @@
 	}
 	
 	/**
+	 * A field gets a slot when isExist() is false or the model data already holds its id; other
+	 * fields are skipped and use no slot. Slots therefore stay packed: with A shown, B skipped and
+	 * C shown, A takes slot 0 and C takes slot 1.
+	 */
+	private static boolean isShown(Field element, Map<String, Object> data) {
+		return !element.isExist() || data.containsKey(element.getId());
+	}
+
+	/**
+	 * Capacity is the smallest of the three slot lists, because every shown field takes a titled
+	 * area, an example label and a success icon at the same index. Only shown fields count, so
+	 * skipped fields never make a description too large.
+	 */
+	private void checkCapacity(List<Field> shown) throws InitException {
+		final int capacity = Math.min(scTpl.getTitledAreas().size(),
+				Math.min(scTpl.getExampleLabels().size(), scTpl.getSuccessIcons().size()));
+		if (shown.size() > capacity)
+			throw new InitException("Too many fields, count=" + shown.size() + ", capacity=" + capacity);
+	}
+
+	/**
+	 * The field types createComponent knows how to build.
+	 */
+	private static boolean isSupported(FieldType type) {
+		return type == FieldType.Letter || type == FieldType.Numeric || type == FieldType.Selector
+				|| type == FieldType.Date || type == FieldType.AutoComplete || type == FieldType.CheckBox;
+	}
+
+	/**
+	 * Builds the input component for one shown field and places its control and title into the
+	 * slot's titled area. Never returns null: a type outside isSupported is rejected.
+	 */
+	private InputComponent createComponent(Field element, Object value, TitledArea ta, Label example, Pane sIcon, int i) throws InitException {
+		if (element.getType() == FieldType.Letter) {
+			TextField field = (TextField) element;
+			Label label = new Label();
+			InputComponent inputComponent = new ShowcaseTextInputComponent(label, example, sIcon, field, value, createFL(), i);
+			ta.setControl(label);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		} else if (element.getType() == FieldType.Numeric) {
+			NumericField field = (NumericField) element;
+			// The boolean is true when the absolute value of getUpdown() exceeds 0.01:
+			// updown 0 gives false and updown -1 gives true.
+			UpDownLable udl = new UpDownLable(Math.abs(field.getUpdown()) > 0.01);
+			InputComponent inputComponent = new ShowcaseNumericInputComponent(udl, example, sIcon, field, value, createFL(), i);
+			ta.setControl(udl);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		} else if (element.getType() == FieldType.Selector) {
+			SelectorField field = (SelectorField) element;
+			ComboBox<String> cb = new ComboBox<>();
+			InputComponent inputComponent = new ShowcaseSelectorInputComponent(cb, example, sIcon, field, value, createFL(), i);
+			cb.setVisibleRowCount(5);
+			ta.setControl(cb);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		} else if (element.getType() == FieldType.Date) {
+			DateField field = (DateField) element;
+			Label label = new Label();
+			InputComponent inputComponent = new ShowcaseDateInputComponent(label, example, sIcon, field, value, createFL(), i);
+			ta.setControl(label);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		} else if (element.getType() == FieldType.AutoComplete) {
+			AutoCompleteField field = (AutoCompleteField) element;
+			Label label = new Label();
+			InputComponent inputComponent = new ShowcaseAutoCompleteInputComponent(label, example, sIcon, field, value, createFL(), i);
+			ta.setControl(label);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		} else if (element.getType() == FieldType.CheckBox) {
+			CheckBoxField field = (CheckBoxField) element;
+			Label label = new Label();
+			InputComponent inputComponent = new CheckBoxInputComponent(label, field, value, createFL(), i);
+			ta.setControl(label);
+			ta.setTitle(field.getTitle()+":");
+			return inputComponent;
+		}
+		throw new InitException("Unsupported field type " + element.getType() + " for field " + element.getId());
+	}
+
+	/**
 	 * Also hands the listener to keyboardNotifier, which calls onAction only when it has a
 	 * listener; without this, keyboard actions would be validated but never delivered.
 	 */
